Live scanning assumes that every preview frame holds as many bytes as its stated width and height require. Only a missing frame is caught. A frame that is too short, or has a zero or negative size, still goes to the decoder, where reading it can fail on the decode thread and end scanning. Such frames should be skipped and scanning should carry on with the next one. If ten incomplete or missing frames arrive in a row, the preview should be restarted, once per run, so the user is not left with a scanner that never reads. Complete frames should behave as today.

The decode thread takes three things from the message: the bytes from obj, the width from arg1 and the height from arg2. The only question it asks of them is whether data is null. If it is not, the bytes and the two numbers go straight into a PlanarYUVLuminanceSource that covers the whole frame, and that goes to DecodeImageTask.decode. Nothing compares the length of the array with the size it is supposed to have.

The library does not make up for this. The PlanarYUVLuminanceSource constructor checks that the requested rectangle lies inside the stated width and height, and here the two are always equal, so it accepts any array. The shortfall only shows when pixels are read, as an index beyond the end of the array. Whether DecodeImageTask.decode catches that still has to be checked. If it does not, the exception leaves the callback before either result is posted, and an uncaught exception on a thread normally takes the app down. Even if something swallowed it further out, no DECODE_FAILED would arrive, and the loop depends on that message to ask for the next frame.

Take a frame stated as 640 by 480 that carries only 115200 bytes, which is what a 320 by 240 frame with its colour data would occupy. Today data is not null, so the source is built and the decoder is sent after 307200 luminance bytes of which 115200 exist. With the check in place, 115200 is less than 307200, the decoder is never called, and the main thread is told that the frame was unusable. A proper 640 by 480 frame of 460800 bytes passes the check and reaches the same decode call with the same arguments as now.

The right bound is the Y plane, width times height, and not the full size with colour data. Only luminance is read, so a frame that is complete in that plane can be decoded even if its colour part is odd, and rejecting it would lose codes that scan today. An array of exactly 307200 bytes must therefore pass. Width and height also have to be positive, because two negative numbers multiply to a positive product. I do the multiplication as long: 65536 by 65536 wraps to 0 in int, and every array would then look big enough.

The obvious alternative is a catch for RuntimeException around the decode call. I don't want that. It would hide real faults in the decoder behind an endless series of failed frames, and it only notices the bad input after work has been spent on it. The condition can be stated exactly beforehand, so a small predicate on the three values is clearer and easy to test. Another option is to shrink the height to the rows that are present, but if the size is wrong the width is suspect too, and the rows would come out sheared.

Skipping alone leaves one awkward case. If every frame is unusable, the loop keeps turning and the user points the phone at a code that never gets read, with nothing to show that anything is wrong. The handler already holds a CameraManager with stopPreview and startPreview, so a fresh preview is the one remedy within its reach. Whether it helps depends on why the frames are wrong: it probably does when the stream came up in a bad state, and probably not when the stated size is configured wrongly.

Because of that doubt the restart has to be limited. I count unusable frames in a row and restart when the count equals 10, not when it is 10 or more. The tenth bad frame restarts the preview, the eleventh just asks for another, and the picture does not flicker over and over if the restart changes nothing. An ordinary DECODE_FAILED means the frame was complete but held no readable code, so it sets the count back to zero. A success needs no reset, since it clears running.

To tell the two kinds of failure apart, the decode thread needs its own message code. I give it 5, so FLASH_SWITCHED stays 4 for CameraManager, which sends it. The counter is then touched only in handleMessage on the main thread, next to running, and needs no synchronisation. The restart also happens there, before the next request, since a request made while the preview is stopped probably goes nowhere. Missing data takes the new route too: it still leads to another request, but now counts towards the restart.

The new message must respect the end of scanning. It does nothing when running is false, so a late one neither restarts the preview nor asks for a frame, and quitSynchronously removes it together with the two existing results. The screen still creates the handler and quits it the same way. The comment that speaks of three other codes has to say four.

Tests should pin the boundary first: 307200 bytes at 640 by 480 reaches the decoder, 307199 does not, and neither does a zero or negative side or a null array. Then the loop: each unusable frame gives exactly one new request, nine in a row leave the preview alone, the tenth stops and starts it once, and the next ones do not. One ordinary failure in between must start the count again, and after quitting nothing more may be requested.

@@ -2,7 +2,8 @@
  * Drives live scanning. The constructor starts the preview and asks for one frame, which a
  * dedicated decode thread reads through DecodeImageTask.decode. A failure posts back to the main
  * thread, which asks for the next frame, so frames are decoded one at a time until a success stops
- * the loop and hands the text to the screen. quitSynchronously ends the loop, the preview and the
+ * the loop and hands the text to the screen. A frame without a complete image is skipped, and a run
+ * of them restarts the preview once. quitSynchronously ends the loop, the preview and the
  * thread. FLASH_SWITCHED from CameraManager is forwarded to the screen.
  */
 package com.lcs_scan.zxinglibrary.android;
@@ -24,13 +25,19 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE is handled only on the decode thread; the other three codes are handled by this
+     * DECODE is handled only on the decode thread; the other four codes are handled by this
      * handler on the main thread.
      */
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     public static final int FLASH_SWITCHED = 4;
+    static final int FRAME_UNUSABLE = 5;
+
+    /**
+     * How many unusable frames in a row lead to a restart of the preview.
+     */
+    private static final int UNUSABLE_FRAMES_BEFORE_RESTART = 10;
 
     private final CaptureAbstractActivity activity;
     private final CameraManager cameraManager;
@@ -40,6 +47,10 @@
      * While true, each failed frame leads to a request for the next one.
      */
     private boolean running;
+    /**
+     * Unusable frames since the last complete one; touched only on the main thread.
+     */
+    private int unusableFrames;
 
     public CaptureActivityHandler(CaptureAbstractActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -65,13 +76,15 @@
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
-        String text = null;
-        if (data != null) {
-            // Uses the whole frame, without cropping or mirroring; the luminance is taken from the
-            // Y plane at the start of the bytes.
-            text = DecodeImageTask.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false));
+        if (!holdsFullImage(data, width, height)) {
+            // The decoder would read past the end of the bytes, so it never sees this frame.
+            sendEmptyMessage(FRAME_UNUSABLE);
+            return true;
         }
+        // Uses the whole frame, without cropping or mirroring; the luminance is taken from the
+        // Y plane at the start of the bytes.
+        String text = DecodeImageTask.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false));
         if (text != null) {
             // Posting to this handler brings the result back to the main thread.
             obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
@@ -79,6 +92,15 @@
             sendEmptyMessage(DECODE_FAILED);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the bytes cover the whole Y plane, which has one byte per pixel. The colour
+     * bytes behind it are not needed for decoding and are not checked.
+     */
+    private static boolean holdsFullImage(byte[] data, int width, int height) {
+        // Multiplied as long, so that a huge size cannot wrap around to a small one.
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
     }
 
     @Override
@@ -89,7 +111,14 @@
                 running = false;
                 activity.handleDecode((String) message.obj);
                 break;
+            case FRAME_UNUSABLE:
+                if (running) {
+                    skipUnusableFrame();
+                }
+                break;
             case DECODE_FAILED:
+                // This frame was complete, so a run of unusable ones ends here.
+                unusableFrames = 0;
                 if (running) {
                     // Closes the loop: every failed frame asks for exactly one more, so at most
                     // one frame is in flight.
@@ -102,6 +131,18 @@
             default:
                 break;
         }
+    }
+
+    /** Asks for the next frame after an unusable one, from a fresh preview if they keep coming. */
+    private void skipUnusableFrame() {
+        unusableFrames++;
+        // Compared for equality, so one run restarts the preview only once and the picture does
+        // not keep flickering when the restart does not help.
+        if (unusableFrames == UNUSABLE_FRAMES_BEFORE_RESTART) {
+            cameraManager.stopPreview();
+            cameraManager.startPreview();
+        }
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     private void restartPreviewAndDecode() {
@@ -128,5 +169,6 @@
         // after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(FRAME_UNUSABLE);
     }
 }
